The review status screen already knows from its launch flag whether a real-name submission is in review or rejected. Even so, the status icon and texts change only after the status request succeeds. On a slow connection, or when the request fails, someone sees the layout's default content, which may not match their status, next to a button already labelled for it. The screen should show the in-review or rejected state as soon as it opens. A rejection should show its reason heading straight away, with the server's reason added when it arrives. Button labels and other flags should behave as now.

The screen gets its status from the memcheckflag extra, which the profile page passes when it opens this activity. onCreate reads that value synchronously, and the button label is chosen from it on the next statement. So by the time the layout is inflated and the views are bound, the screen already knows which state it should present. Nothing about the state itself has to be discovered later.

The icon and the status texts nevertheless wait. They are set only inside onSuccess, after the response body has been stored in result. The branch for "0" does not read the response at all: it uses a fixed drawable, a fixed colour and three fixed strings. The branch for "-1" uses a fixed drawable as well, and takes only getEpreviewnote from the server. Almost everything in the callback is therefore local knowledge made to depend on the network.

That dependency is the cause of the problem. Between onCreate and the response, the icon and texts are whatever the layout declares. If the request does not succeed, onSuccess does not run, and that content stays for as long as the screen is open. One layout serves both states, so its defaults can be right for at most one of them. What those defaults actually say still has to be checked in the layout resource, but the defect does not depend on the wording.

Take flag "0" with a request that fails. Under the present lines btnBackmine reads 返回我的, while tvShenhefail, tvIstonguo, tvRenzheng and the icon keep their layout content. Under the new lines the same launch shows the shenhe_shenhezhong icon, 审核中 in #238eff, 认证信息已上传 and 系统正在审核 before the request is even sent. The failure then changes nothing, because that state needs nothing from the server.

Take flag "-1" with a successful response whose note is 照片模糊. At present the nopass icon and 拒绝原因：照片模糊 appear together when the response lands, and not before. With the change, the nopass icon and the bare heading 拒绝原因： are there from the start, and the line becomes 拒绝原因：照片模糊 on arrival. The final picture is identical; only the wait before it differs. If the request fails, the heading stays with nothing after it.

I considered leaving the reason line alone until the note comes, so that "-1" would set only the icon early. That would keep the layout's own text beside a rejection icon, and if that text happens to be a sample reason, it would read as the real one. A heading with no reason yet is honest about what is known. It does mean a failed request leaves the reason blank, which I accept because the screen has no reason to give in that case.

Another route is to keep the filling code in the callback and repeat it in a failure handler. That deals with the failed request but not with the slow one, and it ties the in-review display to two network outcomes when it needs neither. It would also rest on how the shared callback class treats errors, which I would have to check first. Filling the views before the request goes out covers both cases with no such assumption.

So I gather everything the flag alone decides into showCheckflag, called from onCreate right after the extra is read. It picks showShenhezhong for "0" or showJujue for "-1", then sets the button label. The label moves in with the rest because it follows from the same flag, and having the whole flag-driven display in one method makes it harder for one part to drift back behind the request. The label strings and the test that chooses them stay the same.

Order matters in onCreate. The new call touches view fields, so it has to come after ButterKnife.bind, and it reads memcheckflag, so it has to come after the extra is fetched. It also has to precede findAuthenStatus. The callback writes the full reason over the bare heading, and filling the heading first means the later write is always the more complete one. Running the two the other way round would only be safe because the request is asynchronous, and I prefer not to lean on that.

The callback shrinks to the one thing the server contributes. It still stores the body in result for every flag, and for "-1" it still writes the heading followed by getEpreviewnote with the same expression as today. A missing note would therefore still print as the word null, which is a separate question from when the state appears. For "0" the response no longer touches any view, since every value it used to set is already in place.

I keep sending the request for "0" even though its display no longer needs it. Dropping it would alter what the server sees, and the shared callback probably does some common handling of responses that other parts of the program count on. The aim here is to stop the display from waiting, not to change the traffic, so findAuthenStatus is called unconditionally as before.

Flags other than "0" and "-1" need care, because the present callback leaves the icon and texts alone for them while the label falls into the else branch. The new method keeps both facts: neither display helper runs for, say, "1", and the label is still 返回认证. A missing extra also behaves as it does now, since the first equals on memcheckflag happens in onCreate either way. The state chain and the label test stay separate so that the unknown-flag case reads plainly.

Several comments describe the old timing and would become false. The class header says the callback fills the icon and texts, the field comment on memcheckflag lists onCreate as a reader of its value, and the comment above the request says the views keep their layout defaults until onSuccess. The click handler's remark that its test matches the one in onCreate has to point to showCheckflag instead. Its behaviour is untouched, so label and action still agree for every flag.

A test should hold the response back and look at the screen straight after onCreate. With "0" it should find all three in-review lines, the colour, the icon and 返回我的. With "-1" it should find the nopass icon, 拒绝原因： and 返回认证, then deliver a note and expect it after the heading. It should also pin down that a response for "0" leaves the texts as they are, and that "1" keeps the layout's icon and texts both before and after a response.

@@ -1,10 +1,11 @@
 /*
  * Shows the review status of a real-name verification submission. onCreate reads the
- * "memcheckflag" extra and labels the second button from it. It then asks the server for the
- * status, and the callback fills the status icon and texts for the flags "-1" and "0". The same
- * flag decides what that button does: "0" opens MainActivity at INDEX 4, and any other value
- * fetches the rejected submission and passes it to ShimingRenzhengActivity. Views come from
- * ButterKnife, so binding must run before any view field is touched.
+ * "memcheckflag" extra and at once fills the status icon, the texts and the second button's
+ * label from it. It then asks the server for the status, and the callback adds the rejection
+ * note for the flag "-1". The same flag decides what that button does: "0" opens MainActivity
+ * at INDEX 4, and any other value fetches the rejected submission and passes it to
+ * ShimingRenzhengActivity. Views come from ButterKnife, so binding must run before any view
+ * field is touched.
  */
 package com.dg.compass.mine.shimingrenzheng;
 
@@ -74,8 +75,8 @@
     @BindView(R.id.btn_backmine)
     Button btnBackmine;
     /**
-     * Status flag from the launching Intent. onCreate, the status callback and the click handler
-     * all read it, so it must be set before findAuthenStatus runs.
+     * Status flag from the launching Intent. showCheckflag, the status callback and the click
+     * handler all read it, so it must be set before showCheckflag and findAuthenStatus run.
      */
     String memcheckflag;
     /**
@@ -88,18 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shiming_shenhe_zhuangtai);
         // Every annotated view field stays null until this call, so it has to come after
-        // setContentView and before the label and title code below.
+        // setContentView and before the status and title code below.
         ButterKnife.bind(this);
         memcheckflag = getIntent().getStringExtra("memcheckflag");
-        // The label chosen here matches the branch onViewClicked takes for btn_backmine: "0" goes
-        // to MainActivity, and any other value goes to findAuthUnpass.
-        if(memcheckflag.equals("0")){
-            btnBackmine.setText("返回我的");
-        }else {
-            btnBackmine.setText("返回认证");
-        }
-        // The request is asynchronous, so initTitleBar runs before the response arrives. The
-        // status views keep their layout defaults until onSuccess fills them.
+        // The flag is already known here, so the screen shows its status at once. Only the
+        // rejection note has to wait for the server.
+        showCheckflag();
+        // The request is asynchronous, so initTitleBar runs before the response arrives. If the
+        // request fails, the screen keeps what showCheckflag has put there.
         findAuthenStatus();
         initTitleBar();
     }
@@ -114,19 +111,10 @@
             @Override
             public void onSuccess(Response<LzyResponse<JieguoModel>> response) {
                 result = response.body().result;
-                // Flag "-1" shows the rejection icon and puts the server's getEpreviewnote text
-                // after the prefix. Flag "0" shows the in-review icon, recolours the text and
-                // replaces all three status lines. Any other flag leaves the layout content as it
-                // is.
+                // showCheckflag has already filled the rest of the screen. Only flag "-1" needs
+                // something from the server: the getEpreviewnote text after the prefix.
                 if(memcheckflag.equals("-1")){
-                    ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.nopass));
                     tvShenhefail.setText("拒绝原因："+result.getEpreviewnote());
-                }else if(memcheckflag.equals("0")){
-                    ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.shenhe_shenhezhong));
-                    tvShenhefail.setText("审核中");
-                    tvShenhefail.setTextColor(Color.parseColor("#238eff"));
-                    tvIstonguo.setText("认证信息已上传");
-                    tvRenzheng.setText("系统正在审核");
                 }
             }
         });
@@ -141,7 +129,7 @@
                 finish();
                 break;
             case R.id.btn_backmine:
-                // This is the same test as in onCreate, so the action matches the button's label.
+                // This is the same test as in showCheckflag, so the action matches the label.
                 // For "0", MainActivity starts with INDEX 4 and this activity stays on the back
                 // stack. For any other value, navigation waits for the findAuthUnpass response.
                 if(memcheckflag.equals("0")){
@@ -158,6 +146,44 @@
                 break;
         }
     }
+    /**
+     * Puts everything on the screen that memcheckflag alone decides. It needs no response, so
+     * onCreate calls it before the status request goes out. Flags other than "0" and "-1" leave
+     * the icon and the status texts as the layout has them.
+     */
+    private void showCheckflag() {
+        if(memcheckflag.equals("0")){
+            showShenhezhong();
+        }else if(memcheckflag.equals("-1")){
+            showJujue();
+        }
+        // The label matches the branch onViewClicked takes for btn_backmine: "0" goes to
+        // MainActivity, and any other value goes to findAuthUnpass.
+        if(memcheckflag.equals("0")){
+            btnBackmine.setText("返回我的");
+        }else {
+            btnBackmine.setText("返回认证");
+        }
+    }
+    /**
+     * Flag "0": shows the in-review icon, recolours the first status line and replaces all three
+     * lines. Every value is fixed, so the server adds nothing to this state.
+     */
+    private void showShenhezhong() {
+        ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.shenhe_shenhezhong));
+        tvShenhefail.setText("审核中");
+        tvShenhefail.setTextColor(Color.parseColor("#238eff"));
+        tvIstonguo.setText("认证信息已上传");
+        tvRenzheng.setText("系统正在审核");
+    }
+    /**
+     * Flag "-1": shows the rejection icon and the bare reason prefix. The status callback writes
+     * the prefix again with the server's note behind it.
+     */
+    private void showJujue() {
+        ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.nopass));
+        tvShenhefail.setText("拒绝原因：");
+    }
     private void initTitleBar() {
         title.setText("审核状态");
         // The strict greater-than means this applies only from API 22 upward; on lower levels the
